The hunt screen always arms the hint reminder with a fixed 10-second delay. It does this when the screen registers, after every found item and on unpause. A screen built on it, such as the tutorial hunt, cannot use a different delay or turn the nudge off. Subclasses should be able to choose the reminder delay, or disable the reminder entirely, while the normal hunt keeps its 10-second behaviour.

Today the literal 10000 is passed to timerApi.scheduleReminder in three branches. In registerNotices it comes right after the controller lookup. In the EVENT_ITEM_FOUND branch it follows collectItem. In the EVENT_PAUSE_TOGGLED branch it sits in the else arm when the game unpauses. The comment on the timerApi field also states that number. HogTutorialScreen extends this screen and calls super.onNotice, so every one of these calls reaches it too. The only way for it to change the timing would be to re-implement those branches. That need is the gap.

I give the screen one protected hook, hintReminderDelay(), which returns a constant holding the existing 10000. A private scheduleHintReminder() reads the hook and calls scheduleReminder only when the value is above zero. All three call sites then go through that helper. An overridable method fits better than a mutable field. A field set from a subclass constructor would race with nothing here, but it would invite callers outside the hierarchy to poke it. Three separate hooks for registration, find and unpause would be over-built, because the comment already treats them as one schedule. I keep the constant int-typed, matching the int literal passed today, so the call compiles whether scheduleReminder takes an int or a long.

The cancel paths stay as they are: cancelReminder on finish and on pause. If the reminder is disabled, cancelling a reminder that was never scheduled is probably a no-op in HintReminder, but a tutorial override should check that. A zero or negative delay means "off" rather than "fire immediately". That is the less surprising reading for a nudge, and it avoids spamming EVENT_REMIND_HINT. I also mend the comments that name the fixed 10000 or promise rescheduling: the timerApi field comment, the item-found comment and the pause-branch comment. The registerNotices comment about "the reminder starts" stays, since it still holds when enabled.

Two examples. With no override, registration calls scheduleReminder(10000), a find calls it again with 10000, and unpausing calls it with 10000, exactly as now. With a subclass returning 0, registration, finds and unpause schedule nothing. Pausing still calls cancelReminder, and since nothing is ever scheduled, EVENT_REMIND_HINT never arrives from this screen's own scheduling. A subclass returning 5000 gets scheduleReminder(5000) at all three points.

A test should pin three things. The plain screen still schedules with 10000 on registration, on EVENT_ITEM_FOUND and on EVENT_PAUSE_TOGGLED with false. A subclass overriding the delay gets its own value at those three points. A subclass returning 0 never triggers scheduleReminder, while pause and finish still cancel.

@@ -77,10 +77,29 @@
         }
     };
     /**
-     * Reminder service: scheduleReminder(10000) is called on registration, on each found item and
-     * on unpause; cancelReminder is called on finish and on pause.
+     * Reminder service: the reminder is scheduled with hintReminderDelay() on registration, on each
+     * found item and on unpause, unless that delay is zero or less; cancelReminder is called on
+     * finish and on pause.
      */
     private HintReminder timerApi = AppCore.getService(HintReminder.class);
+
+    /** Default wait, in milliseconds, before the hint reminder fires. */
+    protected static final int DEFAULT_HINT_REMINDER_DELAY = 10000;
+
+    /**
+     * Delay in milliseconds used whenever the hint reminder is scheduled. Subclasses may override it;
+     * a value of zero or less disables the reminder.
+     */
+    protected int hintReminderDelay() {
+        return DEFAULT_HINT_REMINDER_DELAY;
+    }
+
+    private void scheduleHintReminder() {
+        int delay = hintReminderDelay();
+        if (delay > 0) {
+            timerApi.scheduleReminder(delay);
+        }
+    }
 
     /**
      * Cached controller, read only by the pause branch to decide overlay visibility; elsewhere the
@@ -278,16 +297,16 @@
                 battleView.hogMask.centerOnActor(itemActor);
             }
         } else if (notice.a("EVENT_ITEM_FOUND")) {
-            // After the scene view collects the item, the reminder is rescheduled so it counts
-            // from the latest find, and the score is refreshed.
+            // After the scene view collects the item, the reminder, when enabled, is rescheduled
+            // so it counts from the latest find, and the score is refreshed.
             battleView.collectItem(notice.c(0), (HogItem) notice.a(1));
 
-            timerApi.scheduleReminder(10000);
+            scheduleHintReminder();
             hogHud.updateScore();
         } else if (notice.a("EVENT_PAUSE_TOGGLED")) {
             // Pausing disables touch on the scene view, hides its labels and the hint holder,
             // stops the combo bar, pauses the collected particle and cancels the reminder;
-            // unpausing reverses each step and reschedules the reminder.
+            // unpausing reverses each step and reschedules the reminder when it is enabled.
             boolean paused = notice.g(0);
             battleView.a(paused ? Touchable.disabled : Touchable.enabled);
 
@@ -317,7 +336,7 @@
             if (paused) {
                 timerApi.cancelReminder();
             } else {
-                timerApi.scheduleReminder(10000);
+                scheduleHintReminder();
             }
         } else if (notice.a("EVENT_CALM_DOWN")) {
             // Locks or unlocks the scene view from the notice's first boolean argument.
@@ -348,7 +367,7 @@
         hogHud.clearState();
 
         ItemHuntController huntApi = AppCore.getService(ItemHuntController.class);
-        timerApi.scheduleReminder(10000);
+        scheduleHintReminder();
 
         boolean wasActive = getHuntApi().hogActive;
         // The hunt is paused before HogStartPopup is shown with battleView as its data.
